The level point check writes rows into the local quiz database one at a time, as each element of the server's array is handled. A bad element partway through leaves the table half-updated. If the element is not an object, the screen gets an error even though earlier rows were already stored. If a row is missing a key, it is silently skipped and the app carries on as if the whole update succeeded. The check should be all-or-nothing: nothing is stored unless every row of the response is valid, and any invalid row makes the check report an error.

Right now doInBackground waits until questions holds a non-empty array. It then walks the array and calls publishProgress on each element, cast to JSONObject. Every published element reaches parseUpdate on the UI thread. parseUpdate builds a LevelTwentyPoints from the ten keys level_point_12 through level_point_21, inserts or updates it according to updateStatus, and sets loaded. Any exception in parseUpdate is caught and printed, and then the next element is handled as if nothing happened.

That structure means the database sees the response row by row, with no notion of the response as a whole. Two failure shapes follow directly from the lines. The first is a non-object element. The cast in doInBackground throws ClassCastException. The catch returns "error loading", but the elements published before it have already gone to parseUpdate and been written. The second is an object that lacks one of the ten keys or holds a value getInt cannot convert. Then parseUpdate's catch swallows the JSONException, the row is simply not written, loaded is still true from the other rows, and handleResult calls scheduleLaunch.

To make this concrete, take a response of two objects in "update" mode where the second lacks level_point_17. Today the first row is updated. The second throws inside parseUpdate, the result is "done", loaded is true, and the activity launches on a table that mixes new and old point values. Now take a response of one valid object followed by a bare string. Today the first object is updated, the cast fails on the string, doInBackground returns "error loading", and the activity shows an error while the database already holds the new first row.

The cure is to separate parsing from storing. Every element should be parsed before any row is written, and the write step should run only when the whole array parsed cleanly. Parsing moves into doInBackground, which already runs on the worker thread and already has the loop over questions. Instead of publishing each element, the loop checks that the element is a JSONObject and hands it to a new parseRow helper that returns a LevelTwentyPoints or throws JSONException. The parsed rows collect in a local list. Only when the loop finishes are they copied into a parsedRows field and "done" is returned. Any failure goes to the existing catch, which still returns "error loading", and parsedRows stays empty.

I use an explicit instanceof check and throw a JSONException naming the index, instead of relying on the cast. That way a JSONObject.NULL or a string in the array fails the same way a missing key does. The existing catch of Exception would also have caught the ClassCastException, so the outcome is unchanged either way. The explicit check just makes the intent readable.

The writes stay on the UI thread, where they happen today. I do not know whether QuizDataAccess is safe to call from the worker thread, and moving the writes there would be a second change this task does not ask for. onPostExecute is the natural place. When the result is "done", it calls a new writeRows, which walks parsedRows and writes each row through a small writeRow helper holding the same insertion/update/other branch parseUpdate has now. writeRows returns "done" or "error loading", and onPostExecute passes that to handleResult. AsyncTask orders doInBackground before onPostExecute, so reading parsedRows there needs no extra synchronisation.

An alternative the code itself suggests is to keep publishProgress and have parseUpdate buffer instead of write, then flush in onPostExecute. That keeps parsing on the UI thread for no benefit, and it still needs doInBackground to stop on the first bad element. Parsing where the loop already is gives one place that decides whether the response is good.

Database failures need a decision. Today an exception from insertLevelTwenty or updateLevelTwentyPoints is swallowed per row, exactly like a parse error. Under the new rule any row that cannot be stored should also turn the check into an error, so writeRows catches, prints and returns "error loading". I cannot make that part truly atomic. As far as I can tell, QuizDataAccess offers only per-row insert and update, so rows written before a database exception stay written. The comment on writeRows says so plainly. The all-or-nothing guarantee covers the response's content, which is the failure this task is about.

loaded keeps its meaning for handleResult. writeRows sets it to true only when parsedRows is non-empty and every write returned. Because doInBackground only gets past the polling loop with a non-empty array, and only returns "done" when every element parsed, a "done" from doInBackground always carries at least one row. handleResult and its comment therefore need no change. The mode quirk stays as documented: any updateStatus other than "insertion" or "update" parses the rows, writes nothing and still sets loaded. I only reword that field comment to talk about rows, plural.

parseUpdate is protected, and onProgressUpdate still calls it, so I keep it working for a single row. It now delegates to parseRow and writeRow. Its behaviour is the same as before: a bad row is printed and skipped, and a good one is written and sets loaded. Nothing in doInBackground publishes any more, but a subclass or later code might still call it. I am not removing it or onProgressUpdate.

The header comment at the top of the file currently says doInBackground publishes each element and that each element is parsed on the UI thread. Both statements become false, so I rewrite it to describe the parse-then-write order and the fact that a single bad element leaves the database untouched. The comment inside doInBackground about elements published before a bad one still being parsed is also replaced. The comment on the ten keys moves with the getInt calls into parseRow.

Re-running the two examples under the new lines gives different results. For the response whose second object lacks level_point_17, parseRow throws on index 1, doInBackground returns "error loading", parsedRows is empty, nothing is written, and handleResult calls onResult("error loading", "url_update_or_new_app"). For one valid object followed by a string, the instanceof check throws on index 1 with the same result: no row written, error reported. A fully valid two-object response parses both rows, onPostExecute writes both in order, loaded becomes true and scheduleLaunch runs, as it does today.

Callers construct the task exactly as before, with "update" or "insertion", and call execute. The constructor, the fields the listeners touch (questions, requestQueue, request, retryCount) and the polling loop with its 100-step limit are all unchanged. The visible difference for the Acceuil screen is the one the task asks for. Responses with a malformed row now produce the error path instead of a launch, and they no longer leave partial data behind.

A test should pin down the following with a stubbed QuizDataAccess. With an array containing one row missing a key, no insert or update is called and the activity receives the error. With a non-object element after a valid one, no write happens either. With all rows valid, the number of writes equals the array length in both modes. With an unknown mode, nothing is written but scheduleLaunch still runs. A database exception on the second row should yield the error path.

@@ -2,18 +2,22 @@
  * Fetches level point settings over Volley and saves them in the local quiz database, then tells
  * the Acceuil screen to go on or report an error. onPreExecute queues a request tagged
  * loader_user. Its success listener fills questions, and its error listener re-queues it.
- * doInBackground polls questions from a worker thread and publishes each element. Each element is
- * parsed on the UI thread into a LevelTwentyPoints row that is inserted or updated by mode, and
- * onPostExecute passes the outcome to handleResult.
+ * doInBackground polls questions from a worker thread and parses every element into a
+ * LevelTwentyPoints row before anything is stored. Only when the whole array parses does
+ * onPostExecute write the rows, inserted or updated by mode, and pass the outcome to handleResult;
+ * a single bad element leaves the database as it was and is reported as an error.
  */
 package com.talmetra.talmetra;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateCheckTask extends AsyncTask<Void, JSONObject, String> {
@@ -34,7 +38,12 @@
     Integer retryCount = 0;
     private Boolean loaded = false;
     /**
-     * "insertion" inserts each parsed row and "update" updates it. Any other value parses the row
+     * Rows parsed in doInBackground. Filled only once every element of questions has parsed, so a
+     * bad element leaves it empty and nothing is written.
+     */
+    private final List<LevelTwentyPoints> parsedRows = new ArrayList<LevelTwentyPoints>();
+    /**
+     * "insertion" inserts each parsed row and "update" updates it. Any other value parses the rows
      * and writes nothing, yet still sets loaded.
      */
     String updateStatus = "update";
@@ -93,11 +102,18 @@
             }
         }
         try {
-            // counter is reused as the index. A non-object element throws ClassCastException and
-            // yields "error loading", but the elements published before it are still parsed.
+            // counter is reused as the index. Every element is parsed here, before anything is
+            // written: a non-object element or a row missing a key yields "error loading" and no
+            // row of this response reaches the database.
+            List<LevelTwentyPoints> rows = new ArrayList<LevelTwentyPoints>();
             for (counter = 0; counter < this.questions.length(); counter++) {
-                this.publishProgress((JSONObject)(this.questions.get(counter)));
+                Object element = this.questions.get(counter);
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException("element " + counter + " is not an object");
+                }
+                rows.add(this.parseRow((JSONObject) element));
             }
+            this.parsedRows.addAll(rows);
             return "done";
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,32 +126,57 @@
     }
     @Override
     protected void onPostExecute(String result) {
+        if (result.equals("done")) {
+            result = this.writeRows();
+        }
         this.handleResult(result);
+    }
+    protected LevelTwentyPoints parseRow(JSONObject row) throws JSONException {
+        // All ten keys, level_point_12 through level_point_21, must be present and convertible
+        // to int. Otherwise getInt throws JSONException.
+        return new LevelTwentyPoints(
+                row.getInt("level_point_12"),
+                row.getInt("level_point_13"),
+                row.getInt("level_point_14"),
+                row.getInt("level_point_15"),
+                row.getInt("level_point_16"),
+                row.getInt("level_point_17"),
+                row.getInt("level_point_18"),
+                row.getInt("level_point_19"),
+                row.getInt("level_point_20"),
+                row.getInt("level_point_21")
+        );
+    }
+    private void writeRow(LevelTwentyPoints levelTwentyPoints) {
+        if (this.updateStatus.equals("insertion")) {
+            this.database.insertLevelTwenty(levelTwentyPoints);
+        } else if (this.updateStatus.equals("update")) {
+            this.database.updateLevelTwentyPoints(levelTwentyPoints);
+        }
+    }
+    /**
+     * Writes every row parsed in doInBackground according to updateStatus, on the UI thread.
+     * Returns "done" when all rows are written, or "error loading" if the database throws; rows
+     * written before that failure stay written.
+     */
+    protected String writeRows() {
+        try {
+            for (LevelTwentyPoints row : this.parsedRows) {
+                this.writeRow(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "error loading";
+        }
+        this.loaded = !this.parsedRows.isEmpty();
+        return "done";
     }
     protected void parseUpdate(JSONObject... values) {
         try {
-            // All ten keys, level_point_12 through level_point_21, must be present and convertible
-            // to int. Otherwise getInt throws JSONException, which is caught below, and that row
-            // is neither written nor counted in loaded.
-            LevelTwentyPoints levelTwentyPoints = new LevelTwentyPoints(
-                    values[0].getInt("level_point_12"),
-                    values[0].getInt("level_point_13"),
-                    values[0].getInt("level_point_14"),
-                    values[0].getInt("level_point_15"),
-                    values[0].getInt("level_point_16"),
-                    values[0].getInt("level_point_17"),
-                    values[0].getInt("level_point_18"),
-                    values[0].getInt("level_point_19"),
-                    values[0].getInt("level_point_20"),
-                    values[0].getInt("level_point_21")
-
-            );
-
-            if (this.updateStatus.equals("insertion")) {
-                this.database.insertLevelTwenty(levelTwentyPoints);
-            } else if (this.updateStatus.equals("update")) {
-                this.database.updateLevelTwentyPoints(levelTwentyPoints);
-            }
+            // A row that parseRow rejects throws JSONException, which is caught below, and that
+            // row is neither written nor counted in loaded.
+            LevelTwentyPoints levelTwentyPoints = this.parseRow(values[0]);
+            this.writeRow(levelTwentyPoints);
             this.loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
